Calling `copyWith` today means working out bit masks by hand. The documentation only says "1 for sourceUri ... 131072 for resultUri", so callers must count field positions and add powers of two. They end up writing opaque numbers such as 131071, which are easy to get wrong and impossible to check at a glance.

Callers need named mask values, one per field plus one that keeps everything, so a call reads as the fields it keeps. The existing numeric values must stay valid and mean exactly what they mean now. The documentation should say how to use the names.

The class is an immutable snapshot of the annotation editor, with eighteen public final fields and a constructor that takes them in declaration order. Any change goes through the static `copyWith`. It takes an old state, a full set of replacement values and an int `mask`. For each field it checks one bit: a set bit keeps the old state's value and a clear bit takes the argument. The bits follow field order, from 1 for `sourceUri` up to 131072 for `resultUri`.

The weakness is in how callers have to build that mask. The only guide is the javadoc's "1 for sourceUri ... 131072 for resultUri", which leaves out the sixteen values between. The inline comment gives one worked number, 131071, for changing only `resultUri`.

Suppose a caller wants to change only `progress`. They have to find that `progress` is the fourteenth field, so its bit is 8192. They must work out that all eighteen bits together are 262143 and subtract, giving 253951. Nothing in the call site shows that 253951 means "everything but progress". An off-by-one in the field count silently keeps or drops the wrong field, and the compiler cannot catch it.

What I want is a public int constant for each bit, named after the field it keeps, plus one constant for all bits. A caller can then write `KEEP_ALL & ~KEEP_PROGRESS` or `KEEP_SOURCE_URI | KEEP_SOURCE_NAME` and the intent is in the text. The values stay exactly as documented. `KEEP_SOURCE_URI` is 1, `KEEP_SOURCE_NAME` is 2, and so on by doubling to `KEEP_RESULT_URI` at 131072. `KEEP_ALL` is their sum, 262143. Because they are plain ints with the same values, `copyWith` keeps its signature. Any caller that passes a literal today still passes the same number and gets the same result.

The code suggests a few other routes, and I am not taking them. An enum of fields with an `EnumSet` parameter would read even better. But it would change the parameter type of a public method, and every existing caller would break. A builder that records which setters were called would remove the mask entirely, but that is a new way of making states, not a fix for the one that exists. Writing the constants as `1 << n` shifts would also be correct. I keep them as decimal literals so each one can be matched directly against the numbers the comments already use, and 131071 stays recognisable.

Inside `copyWith` I also replace each literal in the eighteen conditions with its constant. The method body then becomes the one place where the pairing of bit and field is visible. A reader can check that `KEEP_ANNOTATIONS_ADDED` guards `state.annotationsAdded`, rather than trusting that 65536 is the seventeenth field. The logic does not move: each branch still tests one bit against zero and picks the old or new value the same way. Mask 0 still takes every argument. Bits above the highest field bit still have no effect, since no condition reads them.

Two worked examples show the behaviour. With the present lines, `copyWith(s, null, null, null, 0, null, 0, null, 0f, 0f, 0f, 0f, null, false, 0, false, null, 0, uri, 131071)` keeps all of `s` except `resultUri`, which becomes `uri`. With the new lines the caller can pass `KEEP_ALL & ~KEEP_RESULT_URI` instead. That expression is 262143 with bit 131072 cleared, so it is the same integer 131071 and gives the same state.

For the progress-only case, the present code needs the caller to write 253951. Under the new lines `KEEP_ALL & ~KEEP_PROGRESS` evaluates to 262143 minus 8192, the same 253951. The resulting state differs from the old one only in `progress`, and the ignored arguments may again be null, 0 or false.

The documentation has to follow. The class header explains that `copyWith` uses a bit mask to choose which values to keep, and it should point to the named constants. The `copyWith` javadoc should name the first and last constants next to their values, not just the bare range. The inline comment's 131071 example should be written with the constants while still giving the number, so existing literal calls can be recognised. Its closing sentence about unused high bits should refer to `KEEP_RESULT_URI` as the highest bit. The comment on the `annotations` field about the shared list stays true, since `KEEP_ANNOTATIONS` still hands over the very same list reference.

A test should pin down four things. Each constant must have its documented value, 1 through 131072 by powers of two, with `KEEP_ALL` at 262143. `KEEP_ALL` must give a state whose every field equals the source's, including the identical `annotations` list. `KEEP_ALL & ~KEEP_PROGRESS` must change `progress` and nothing else. Passing the literal 131071 must still behave as it does today, to guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * An immutable snapshot: every field is final and set once by the constructor. Any change
  * therefore means building a new instance, which copyWith does from an old state and a bit mask
- * choosing which values to keep.
+ * choosing which values to keep. The KEEP_ constants name each bit of that mask, and KEEP_ALL
+ * holds every bit, so a mask can be written as KEEP_ALL & ~KEEP_PROGRESS rather than a number.
  */
 package editor;
 
@@ -34,6 +35,28 @@
     public final int annotationsAdded;
     public final Uri resultUri;
 
+    /** Mask bits for copyWith, one per field in declaration order: a set bit keeps that field of the old state. */
+    public static final int KEEP_SOURCE_URI = 1;
+    public static final int KEEP_SOURCE_NAME = 2;
+    public static final int KEEP_SELECTED_TYPE = 4;
+    public static final int KEEP_PAGE_INDEX = 8;
+    public static final int KEEP_ANNOTATION_TEXT = 16;
+    public static final int KEEP_SELECTED_COLOR = 32;
+    public static final int KEEP_STAMP_TYPE = 64;
+    public static final int KEEP_POSITION_X = 128;
+    public static final int KEEP_POSITION_Y = 256;
+    public static final int KEEP_WIDTH = 512;
+    public static final int KEEP_HEIGHT = 1024;
+    public static final int KEEP_ANNOTATIONS = 2048;
+    public static final int KEEP_IS_PROCESSING = 4096;
+    public static final int KEEP_PROGRESS = 8192;
+    public static final int KEEP_IS_COMPLETE = 16384;
+    public static final int KEEP_ERROR = 32768;
+    public static final int KEEP_ANNOTATIONS_ADDED = 65536;
+    public static final int KEEP_RESULT_URI = 131072;
+    /** Every bit above together (262143): copyWith then returns a copy holding all of the old state's values. */
+    public static final int KEEP_ALL = 262143;
+
     /**
      * Takes every field in declaration order with no checks, so null uris, names, types and lists
      * are kept exactly as given.
@@ -62,33 +85,36 @@
         this.resultUri = resultUri;
     }
 
-    /** A copy with the given values; each set bit of mask (1 for sourceUri ... 131072 for resultUri) keeps state's value. */
+    /**
+     * A copy with the given values; each set bit of mask (KEEP_SOURCE_URI, 1, for sourceUri ...
+     * KEEP_RESULT_URI, 131072, for resultUri) keeps state's value.
+     */
     public static EditorUiState copyWith(EditorUiState state, Uri sourceUri, String sourceName, EditorType selectedType,
             int pageIndex, String annotationText, int selectedColor, ui.OverlayType stampType, float positionX,
             float positionY, float width, float height, List annotations, boolean isProcessing, int progress,
             boolean isComplete, String error, int annotationsAdded, Uri resultUri, int mask) {
         // Each field is chosen on its own: a set bit keeps the old value and a clear bit takes the
-        // argument. With mask 0 every argument is used. With 131071 (every bit but 131072) only
-        // resultUri changes, so the other arguments are ignored and may be null, 0 or false. Bits
-        // above 131072 have no effect.
+        // argument. With mask 0 every argument is used. With KEEP_ALL & ~KEEP_RESULT_URI (131071)
+        // only resultUri changes, so the other arguments are ignored and may be null, 0 or false.
+        // Bits above KEEP_RESULT_URI have no effect.
         return new EditorUiState(
-                (mask & 1) != 0 ? state.sourceUri : sourceUri,
-                (mask & 2) != 0 ? state.sourceName : sourceName,
-                (mask & 4) != 0 ? state.selectedType : selectedType,
-                (mask & 8) != 0 ? state.pageIndex : pageIndex,
-                (mask & 16) != 0 ? state.annotationText : annotationText,
-                (mask & 32) != 0 ? state.selectedColor : selectedColor,
-                (mask & 64) != 0 ? state.stampType : stampType,
-                (mask & 128) != 0 ? state.positionX : positionX,
-                (mask & 256) != 0 ? state.positionY : positionY,
-                (mask & 512) != 0 ? state.width : width,
-                (mask & 1024) != 0 ? state.height : height,
-                (mask & 2048) != 0 ? state.annotations : annotations,
-                (mask & 4096) != 0 ? state.isProcessing : isProcessing,
-                (mask & 8192) != 0 ? state.progress : progress,
-                (mask & 16384) != 0 ? state.isComplete : isComplete,
-                (mask & 32768) != 0 ? state.error : error,
-                (mask & 65536) != 0 ? state.annotationsAdded : annotationsAdded,
-                (mask & 131072) != 0 ? state.resultUri : resultUri);
+                (mask & KEEP_SOURCE_URI) != 0 ? state.sourceUri : sourceUri,
+                (mask & KEEP_SOURCE_NAME) != 0 ? state.sourceName : sourceName,
+                (mask & KEEP_SELECTED_TYPE) != 0 ? state.selectedType : selectedType,
+                (mask & KEEP_PAGE_INDEX) != 0 ? state.pageIndex : pageIndex,
+                (mask & KEEP_ANNOTATION_TEXT) != 0 ? state.annotationText : annotationText,
+                (mask & KEEP_SELECTED_COLOR) != 0 ? state.selectedColor : selectedColor,
+                (mask & KEEP_STAMP_TYPE) != 0 ? state.stampType : stampType,
+                (mask & KEEP_POSITION_X) != 0 ? state.positionX : positionX,
+                (mask & KEEP_POSITION_Y) != 0 ? state.positionY : positionY,
+                (mask & KEEP_WIDTH) != 0 ? state.width : width,
+                (mask & KEEP_HEIGHT) != 0 ? state.height : height,
+                (mask & KEEP_ANNOTATIONS) != 0 ? state.annotations : annotations,
+                (mask & KEEP_IS_PROCESSING) != 0 ? state.isProcessing : isProcessing,
+                (mask & KEEP_PROGRESS) != 0 ? state.progress : progress,
+                (mask & KEEP_IS_COMPLETE) != 0 ? state.isComplete : isComplete,
+                (mask & KEEP_ERROR) != 0 ? state.error : error,
+                (mask & KEEP_ANNOTATIONS_ADDED) != 0 ? state.annotationsAdded : annotationsAdded,
+                (mask & KEEP_RESULT_URI) != 0 ? state.resultUri : resultUri);
     }
 }
